In `MessagesRemoteDataSource`, every operation spells out the same request setup by hand: create a builder, choose the form type, add the common parameters, add its own fields, and build. Sixteen copies of that setup hide the few things that really differ between operations, and any change to how form requests are prepared has to be repeated in each copy. The shared setup should be stated only once, so that each operation shows just its module, action, third common value and fields. Every request must carry exactly what it carries today, and callers must not notice any difference.

Each of the sixteen operations in this class opens in the same way. It creates `ApiRequest.ApiRequestBuilder(0)`, enters `apply`, calls `setType(ApiRequest.FORM_TYPE)`, calls `addCommonParams` with three strings, adds its own parts, and closes with `.build()`. The result goes into a local `request`, which is then passed to a service method. Only the three strings, the parts and the service call vary from one operation to the next.

The cause is simply that nothing in the class stands for "a form request for this module and action". Each operation therefore has to restate the recipe. The cost is clearest in the small operations. `addSticky` sends one part of its own, `group_id`, yet four lines of setup surround that part. In `getQuickMessages` there are no parts at all, so the whole block is setup.

The duplication is also a maintenance risk. If someone forgets `setType` in a new operation, the code probably still compiles and only the request differs. If the constructor argument `0` ever has to change, it has to change in sixteen places, and a missed one is easy to overlook because the blocks look so alike. Stating the setup once removes both problems for every operation that goes through it.

I want one private function, `formRequest`, that takes the module, the action, the third string and a lambda with the builder as its receiver. It creates the builder, sets the type, adds the common parameters, runs the lambda and builds. The receiver type is `ApiRequest.ApiRequestBuilder`, so the existing `addPart` calls can stand inside the lambda exactly as they are written now, with no qualifier.

I also consider merging the operations that resemble each other most. `getNewMessages` and `getMessages` send the same six parts, and `setBlock` and `setUnBlock` send the same three. But those operations take different parameter classes, `NewMessages` and `Messages`, or `BlockTalent` and `UnBlockTalent`. A shared function would need either a common supertype, which belongs in other files, or a long list of loose arguments that are easy to swap. It would also help only a few operations, while the setup is repeated in all of them.

Another option is to pass the parts as a map or as pairs of name and value. I reject it because it would force all values into one common type before they reach `addPart`. If `addPart` has several overloads, or treats a missing value in a special way, that could change what is sent. With the lambda, each `addPart` call keeps the static type of its argument, so overload resolution gives the same answer as before. This matters for `reply_to_message_id`, which `sendMessage` adds unconditionally.

Order has to be preserved as well. Today the type is set first, the common parameters come next, and the operation's own parts follow in the order in which they are written. `formRequest` calls `setType`, then `addCommonParams`, then the lambda, so the sequence of calls on the builder is identical. I do not know that the server depends on the order of the parts, but keeping it means the question does not arise.

Take `addSticky` with a `groupId` of 42. Under the present code the builder receives the form type, then the common parameters for "message", "addSticky" and "5", then the part `group_id` with the value 42, and the built request goes to `setSticky`. Under the new code `formRequest` receives the same three strings, makes the same two setup calls and runs a lambda that adds `group_id` with 42. The request again goes to `setSticky`, with the same calls in the same order.

`getQuickMessages` is the edge case, because it adds no parts. Today its `apply` block ends straight after `addCommonParams` with "message", "getQuickMessages" and "6". I give the lambda parameter an empty default so that this operation can be a single call. The empty lambda adds nothing, so the request still holds only what the common setup puts there. Writing an empty pair of braces at the call would work too, but it reads like something left unfinished.

Not everything uses the message module. `changeInterviewStatus` passes "interview", and the block and unblock operations pass the value "other". That is why the module stays an explicit argument instead of being assumed. I also leave the literals "other" and "message" alone where they are used in place of the constants. They have the same values, and the comments beside those operations describe them as literals, so replacing them would be a separate clean-up.

The third string varies between operations, from "2" to "6", so it too must be passed each time. I name the parameter `version` because that is probably what these values mean. `addCommonParams` receives it in the same position as now, so nothing depends on my reading of it. I would not give it a default, because a forgotten value would then silently send a wrong one.

The choice of service stays in the operations. Most of them use the class's own `serviceApi`, while `inviteUpgradResume` and `changeInterviewStatus` send through the service of another data source. `formRequest` only builds a request and knows nothing about sending, so that difference remains visible where it matters. The public signatures do not change either. `MessagesRepository` delegates to these operations by name, and it continues to compile and to receive the same observables.

Two comments need attention. The header says that every method sets the form type and calls `addCommonParams`, and it should now say that this happens through `formRequest`. The remark inside `addSticky` about builder state not carrying over between calls really describes the shared setup, so it belongs beside `formRequest`. The fact itself still holds, because each call to `formRequest` creates a new builder and keeps no reference to it after building.

For tests, I would pin the content of the built requests and not the existence of the helper. A fake service that captures its argument could check one operation with several parts, such as `sendMessage`, one with none, `getQuickMessages`, and one outside the message module, `changeInterviewStatus`. Each check should compare the type, the three common strings, and the part names, values and order. It is also worth checking that two calls in a row to the same operation produce independent requests. How easily a built request can be inspected probably depends on `ApiRequest`, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns message, sticky, quick-message, interview and block operations into form-type ApiRequests
  * and returns the Observable of a retrofit Response from an ApiService. Every method follows the
- * same steps: it sets FORM_TYPE, calls addCommonParams with a module name, an action name and a
- * third string, then adds one named part for each field it sends. Most calls go through the shared
+ * same steps through formRequest: it sets FORM_TYPE, calls addCommonParams with a module name, an
+ * action name and a third string, then adds the method's parts. Most calls go through the shared
  * companion serviceApi, but inviteUpgradResume and changeInterviewStatus use
  * ZalmeLinRemoteDataSource's service. No method subscribes to, retries or inspects the response,
  * so threading and error handling are left to the caller.
@@ -56,13 +56,9 @@
 class MessagesRemoteDataSource : BaseRemoteDataSource(), MessagesDataSource {
 
     override fun addSticky(listData: StickyParameter): Observable<Response<StickyResult>> {
-        // ApiRequestBuilder(0) is configured inside apply and built at once, so no builder state
-        // carries over between calls. The parts are added in the order the addPart calls appear.
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "addSticky", "5")
+        val request = formRequest(MESSAGE_MODULE, "addSticky", "5") {
             addPart("group_id", listData.groupId)
-        }.build()
+        }
 
         return serviceApi.setSticky(request)
     }
@@ -72,11 +68,9 @@
      * and in calling setStickySecond instead of setSticky.
      */
     override fun removeSticky(listData: StickyParameter): Observable<Response<StickyResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "removeSticky", "5")
+        val request = formRequest(MESSAGE_MODULE, "removeSticky", "5") {
             addPart("group_id", listData.groupId)
-        }.build()
+        }
 
         return serviceApi.setStickySecond(request)
     }
@@ -87,31 +81,27 @@
      * to one method is not sent by the other.
      */
     override fun getNewMessages(listData: NewMessages): Observable<Response<MessagesResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "getNewMessages", "6")
+        val request = formRequest(MESSAGE_MODULE, "getNewMessages", "6") {
             addPart("id", listData.id)
             addPart("job_id", listData.jobId)
             addPart("last_message_id", listData.lastMessageId)
             addPart("page", listData.page)
             addPart("per_page", listData.perPage)
             addPart("talent_id", listData.talentId)
-        }.build()
+        }
 
         return serviceApi.fetchMessagesSecond(request)
     }
 
     override fun getMessages(listData: Messages): Observable<Response<MessagesResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "getMessages", "6")
+        val request = formRequest(MESSAGE_MODULE, "getMessages", "6") {
             addPart("id", listData.id)
             addPart("job_id", listData.jobId)
             addPart("last_message_id", listData.lastMessageId)
             addPart("page", listData.page)
             addPart("per_page", listData.perPage)
             addPart("talent_id", listData.talentId)
-        }.build()
+        }
 
         return serviceApi.fetchMessages(request)
     }
@@ -121,14 +111,12 @@
      * replies to nothing. How a missing value is encoded is left to addPart.
      */
     override fun sendMessage(listData: SendMessageParameter): Observable<Response<SendMessageResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "sendMessage", "4")
+        val request = formRequest(MESSAGE_MODULE, "sendMessage", "4") {
             addPart("job_id", listData.jobId)
             addPart("talent_id", listData.talentId)
             addPart("content", listData.content)
             addPart("reply_to_message_id", listData.replyToMessageId)
-        }.build()
+        }
 
         return serviceApi.sendMessage(request)
     }
@@ -138,12 +126,10 @@
      * name. Only talent_id and job_id are sent.
      */
     override fun inviteUpgradResume(listData: InviteUpgradResumeParameter): Observable<Response<InviteUpgradResumeResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "invitedUpgradeResume", "5")
-            addPart("talent_id", listData.talentId)
-            addPart("job_id", listData.jobId)
-        }.build()
+        val request = formRequest(MESSAGE_MODULE, "invitedUpgradeResume", "5") {
+            addPart("talent_id", listData.talentId)
+            addPart("job_id", listData.jobId)
+        }
 
         // Sent through ZalmeLinRemoteDataSource's ApiService rather than this class's
         // serviceApi, so it depends on that class's companion being initialised.
@@ -155,12 +141,10 @@
      * sends through ZalmeLinRemoteDataSource.serviceApi rather than this class's own service.
      */
     override fun changeInterviewStatus(listData: ChangeInterviewStatusParameter): Observable<Response<ChangeInterviewStatusResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams("interview", "changeInterviewStatus", "2")
+        val request = formRequest("interview", "changeInterviewStatus", "2") {
             addPart("id", listData.id)
             addPart("status", listData.status)
-        }.build()
+        }
 
         return ZalmeLinRemoteDataSource.serviceApi.changeInterviewStatus(request)
     }
@@ -169,10 +153,7 @@
      * The request carries only what addCommonParams adds; no per-call parts are sent.
      */
     override fun getQuickMessages(): Observable<Response<QuickMessagesResponse>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "getQuickMessages", "6")
-        }.build()
+        val request = formRequest(MESSAGE_MODULE, "getQuickMessages", "6")
 
         return serviceApi.fetchQuickMessages(request)
     }
@@ -182,14 +163,12 @@
      * sends the same two ids, so both calls identify a quick message the same way.
      */
     override fun saveQuickMessage(saveQuickMessageRequest: SaveQuickMessageRequest): Observable<Response<SaveQuickMessageResponse>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "saveQuickMessage", "6")
+        val request = formRequest(MESSAGE_MODULE, "saveQuickMessage", "6") {
             addPart("message_id", saveQuickMessageRequest.messageId)
             addPart("title", saveQuickMessageRequest.title)
             addPart("description", saveQuickMessageRequest.description)
             addPart("default_id", saveQuickMessageRequest.defaultId)
-        }.build()
+        }
 
         return serviceApi.saveQuickMessage(request)
     }
@@ -198,12 +177,10 @@
      * This is keyed only by talent_id and job_id, the same two ids that sendMessage sends.
      */
     override fun declineApply(declineApplyRequest: DeclineApplyRequest): Observable<Response<DeclineApplyResponse>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "declineApply", "6")
+        val request = formRequest(MESSAGE_MODULE, "declineApply", "6") {
             addPart("talent_id", declineApplyRequest.talentId)
             addPart("job_id", declineApplyRequest.jobId)
-        }.build()
+        }
 
         return serviceApi.declineApply(request)
     }
@@ -212,12 +189,10 @@
      * Only the two ids are sent, with no title or description.
      */
     override fun deleteQuickMessage(deleteQuickMessageRequest: DeleteQuickMessageRequest): Observable<Response<DeleteQuickMessageResponse>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "deleteQuickMessage", "6")
+        val request = formRequest(MESSAGE_MODULE, "deleteQuickMessage", "6") {
             addPart("message_id", deleteQuickMessageRequest.messageId)
             addPart("default_id", deleteQuickMessageRequest.defaultId)
-        }.build()
+        }
 
         return serviceApi.deleteQuickMessage(request)
     }
@@ -227,12 +202,10 @@
      * instead removes by group_ids, through a different action and service method.
      */
     override fun deleteMessage(listData: DeleteMessagesParameter): Observable<Response<DeleteMessagesResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(MESSAGE_MODULE, "deleteGroup", "4")
+        val request = formRequest(MESSAGE_MODULE, "deleteGroup", "4") {
             addPart("job_id", listData.job_id)
             addPart("talent_id", listData.talent_id)
-        }.build()
+        }
 
         return serviceApi.deleteMessages(request)
     }
@@ -243,25 +216,21 @@
      * resume_id.
      */
     override fun setBlock(listData: BlockTalent): Observable<Response<BlockTalentResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams("other", "blockTalent", "2")
+        val request = formRequest("other", "blockTalent", "2") {
             addPart("job_id", listData.jobId)
             addPart("talent_id", listData.talentId)
             addPart("resume_id", listData.resumeId)
-        }.build()
+        }
 
         return serviceApi.blockTalent(request)
     }
 
     override fun setUnBlock(listData: UnBlockTalent): Observable<Response<UnBlockTalentResult>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams(OTHER_MODULE, "unblockTalent", "2")
+        val request = formRequest(OTHER_MODULE, "unblockTalent", "2") {
             addPart("job_id", listData.jobId)
             addPart("talent_id", listData.talentId)
             addPart("resume_id", listData.resumeId)
-        }.build()
+        }
 
         return serviceApi.unblockTalent(request)
     }
@@ -272,11 +241,9 @@
      * responsibility.
      */
     override fun deleteGroups(groupIds: String): Observable<Response<DeleteGroupsResponse>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams("message", "deleteGroups", "5")
+        val request = formRequest("message", "deleteGroups", "5") {
             addPart("group_ids", groupIds)
-        }.build()
+        }
 
         return serviceApi.deleteGroups(request)
     }
@@ -286,14 +253,25 @@
      * passes the string through unchanged. Only the action and the service method differ.
      */
     override fun readGroupMessages(groupIds: String): Observable<Response<ReadGroupMessagesResponse>> {
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setType(ApiRequest.FORM_TYPE)
-            addCommonParams("message", "readGroupMessages", "5")
+        val request = formRequest("message", "readGroupMessages", "5") {
             addPart("group_ids", groupIds)
-        }.build()
+        }
 
         return serviceApi.readGroupMessages(request)
     }
+
+    // Each call configures a new ApiRequestBuilder(0) and builds it at once, so no builder state
+    // carries over between calls. The parts are added in the order the addPart calls appear.
+    private fun formRequest(
+        module: String,
+        action: String,
+        version: String,
+        addParts: ApiRequest.ApiRequestBuilder.() -> Unit = {}
+    ) = ApiRequest.ApiRequestBuilder(0).apply {
+        setType(ApiRequest.FORM_TYPE)
+        addCommonParams(module, action, version)
+        addParts()
+    }.build()
 
     companion object {
         private const val MESSAGE_MODULE = "message"
